On the new-client data screen, the SMS hint, the code field and the code actions animate out when the UI state says they should go. While they leave, they are already drawn from the state that hid them. The hint fades with no code state, and the code actions fade with a timer that has already run out. Each leaving block should look as it did when it was last shown until its animation ends. Blocks that are on screen must still follow every state update, and when each block appears or disappears must not change.

The three animated blocks on this screen have the same weakness. `AnimatedVisibility` and `AnimatedContent` keep outgoing content composed until the exit animation finishes. The lambdas here, however, capture the `state` parameter directly, so the outgoing content is recomposed with whatever state has just arrived. That state is the one that made the block leave, which means it is the one state the block was never meant to draw.

The hint is the clearest case. Its condition is `state.codeState != null`, and its content is `SmsCodeHint(state = state)`. The only way for the hint to leave is for `codeState` to become null, so every exit animation runs with a null `codeState`. I have not checked what `SmsCodeHint` draws for null, but it is probably either nothing or a fallback. In both cases the text the user was reading changes before it has faded, and the block may also lose its height at once instead of shrinking.

The code field has a milder form of the same problem. It leaves when `showInputCode` becomes false, and that update probably also resets other code-related fields. Anything reset in the same update shows up in the field while it fades. The code actions have the problem in both directions. `AnimatedContent` passes `showCodeActions` correctly to each variant, but both variants receive the same current `state`, so the outgoing variant pairs its old flag with the new data.

Take a state with `codeState` equal to `SmsCodeState.SENT`, followed by one with `codeState` null. Under the present lines, `visible` goes from true to false and `SmsCodeHint` receives the state with null for the whole exit. With the new lines, `visible` changes at the same moment, but `hintState` is not updated because `shown` is false. `SmsCodeHint` therefore keeps receiving the state with `SENT` until it is removed from the composition.

For the actions, take `timer` equal to 1 and `codeState` null, followed by `timer` equal to 0 with `codeState` still null. The target goes from true to false both before and after the change. Today the outgoing call is `InputCodeActions` with `showCodeActions` true and a state whose timer is 0, a combination the condition itself rules out. With separate retained states, the outgoing variant keeps the state with timer 1, and the incoming variant gets the state with timer 0.

The remedy is a small private composable, `rememberStateWhile`, which takes the current state and a `shown` flag. It copies the state into a remembered `MutableState` while the flag is true and leaves the stored value alone otherwise. This is the `rememberUpdatedState` pattern with a condition added. I return a `State` and read `.value` inside the content lambdas, so the lambda that draws a block is the one that observes its retained value, and the write always comes before that read in a composition pass.

For the actions I considered making the whole `state` the target of `AnimatedContent` and supplying a `contentKey` derived from the condition. That would also hand each variant its own state. However, every timer tick or keystroke would then become a new transition target, and interrupted fades would become harder to reason about. Keeping the Boolean target leaves the transition exactly as it is. It does need two retained states, one for each value of the flag, because both variants are composed during the crossfade. It also lets all the blocks share one mechanism.

The retained value must not make a visible block stale. While `shown` is true, every new state is stored during the same composition, so a change from one non-null `codeState` to another still reaches the hint immediately, and a ticking timer still reaches the visible actions. If a block is shown again before its exit has finished, `shown` is true again and the block goes straight back to the current state.

The first composition needs a value even for a block that is not shown, so the helper starts from the current state. That value is never drawn early: `AnimatedVisibility` does not compose content that starts hidden, and `AnimatedContent` initially composes only the variant for its target. By the time a block first appears, its retained state has been overwritten with the current one. The user can still touch a leaving block during its fade, as today, and its events go through the same `onAction`.

The conditions are only given names, `codeHintVisible` and `codeActionsShown`, because each is now needed both for the animation and for the retained state. Their operands and comparisons are unchanged, so the timing of each animation is too. The header comment says the scroll position is the only state held here. That stops being true, so it has to mention the retained states as well.

A test should pause the Compose test clock, show the content with `codeState` set to `SENT`, switch to null, and advance by only a frame or two. The hint should still show its earlier text at that point and be gone once the clock passes the end of the animation. A second case should do the same for the actions as the timer goes from 1 to 0. A third should update the timer from 30 to 29 and check that the visible actions follow it, which guards against retaining too much.

@@ -2,7 +2,9 @@
  * Builds the body and top-bar actions of the new-client data screen in Compose. A scrolling column
  * stacks the address inputs, the contact inputs, an SMS code hint, the code input and the code
  * actions. Each part reads the same NewCheckClientDataUiState and reports user events only through
- * the onAction callback. The only state held here is the remembered scroll position.
+ * the onAction callback. The only state held here is the remembered scroll position and, for the
+ * animated blocks, the last UI state each of them was shown with, which it keeps drawing while it
+ * animates out.
  */
 package com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.registration.ui.entity.SmsCodeState
@@ -33,6 +38,17 @@
     state: NewCheckClientDataUiState,
     onAction: (Action) -> Unit,
 ) {
+    val codeHintVisible = state.codeState != null
+    val codeActionsShown = state.timer > 0L || state.codeState == SmsCodeState.SENT
+
+    // A leaving block stays composed until its exit animation ends, so each block draws the last
+    // state it was shown with and not the state that has just hidden it.
+    val hintState = rememberStateWhile(shown = codeHintVisible, state = state)
+    val inputCodeState = rememberStateWhile(shown = state.showInputCode, state = state)
+    // Both variants of the code actions are composed during the crossfade, so each keeps its own
+    val shownActionsState = rememberStateWhile(shown = codeActionsShown, state = state)
+    val hiddenActionsState = rememberStateWhile(shown = !codeActionsShown, state = state)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,21 +66,26 @@
         // The hint shows for any non-null codeState, whatever its value, while the code field
         // below depends on the separate showInputCode flag, so either can be visible without the
         // other.
-        AnimatedVisibility(visible = state.codeState != null) {
-            SmsCodeHint(state = state)
+        AnimatedVisibility(visible = codeHintVisible) {
+            SmsCodeHint(state = hintState.value)
         }
         AnimatedVisibility(visible = state.showInputCode) {
-            NewClientDataContent(state = state, onAction = onAction)
+            NewClientDataContent(state = inputCodeState.value, onAction = onAction)
         }
         Spacer(Modifier.weight(1f))
         // The code actions are shown while the resend timer runs or once the code has been sent
         AnimatedContent(
-            targetState = state.timer > 0L || state.codeState == SmsCodeState.SENT,
+            targetState = codeActionsShown,
             modifier = Modifier.padding(top = 35.dp),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "inputCodeActionsAnimation",
         ) { showCodeActions ->
-            InputCodeActions(showCodeActions = showCodeActions, state = state, onAction = onAction)
+            val actionsState = if (showCodeActions) shownActionsState else hiddenActionsState
+            InputCodeActions(
+                showCodeActions = showCodeActions,
+                state = actionsState.value,
+                onAction = onAction,
+            )
         }
     }
 }
@@ -83,6 +104,23 @@
 }
 
 /**
+ * Follows [state] while [shown] is true and holds on to the last such state once it turns false.
+ * Before the first time [shown] is true, the value is the state of the first composition; nothing
+ * draws it, because the block it belongs to has not been composed yet.
+ */
+@Composable
+private fun rememberStateWhile(
+    shown: Boolean,
+    state: NewCheckClientDataUiState,
+): State<NewCheckClientDataUiState> {
+    val lastShownState = remember { mutableStateOf(state) }
+    if (shown) {
+        lastShownState.value = state
+    }
+    return lastShownState
+}
+
+/**
  * Keeping the 32dp spacer inside this wrapper means the gap fades in and out with the code field
  * instead of staying when the field is hidden.
  */
